Ad callbacks can reach the app out of order when the setting that runs them on the main thread is switched off during a show. A callback already waiting for the main thread is overtaken by the next one, which runs at once on the reporting thread, so an app may hear that an ad closed before it hears that it was shown.

Callbacks of one controller should keep the order of their events across such a switch. It is acceptable that callbacks still arrive on the main thread until the waiting ones are finished. With an unchanged setting, delivery should stay as it is.

The private dispatch function takes the current callback, wraps the call in a Runnable, and then looks at controller.settings.isExecuteCallbacksInUIThread. If that is true the task goes to CASHandler.main, otherwise it runs straight away on whatever thread reported the event. The setting is read anew for each event, and nothing remembers what was done with the previous one.

That is harmless as long as the value never changes. When it goes from true to false between two events, the first callback may still be waiting for the main thread while the second takes the direct path. The second does not know that anything is queued, so it simply runs first. Apps tend to treat these callbacks as a sequence: pause on shown, resume on closed. Receiving them reversed can leave a game paused after the ad is gone.

Take a concrete case. The setting is true, a shown event is dispatched, and its task is posted while the main thread is busy. The app then sets the value to false, and a network thread calls dispatchCallback with code 2, which the comment there defines as closed. Under the present lines the condition is false, task.run() executes immediately, and the app sees closed, then shown. With a count of unfinished main-thread callbacks, the shown event raises it from 0 to 1. The closed event finds the setting false but the count at 1, so it is posted too and the count becomes 2. Provided the handler runs tasks in posting order, the app sees shown, then closed, and the count returns to 0.

The cause is therefore that the choice of thread depends on the setting alone, when it also has to depend on work already handed over. I make the decision true if the setting asks for the main thread or if the count is above zero. Once the queue has drained, the next event follows the setting again, so switching it off takes effect after a short delay instead of being ignored.

The simplest alternative is to read the setting once per controller and keep that answer. I don't want that: BannerWrapper extends this class, and a banner probably lives long enough that a frozen value would make the setting look broken. Another option is a private queue drained by whichever thread arrives first, but then a callback that must run on the main thread could be drained on a background one. Blocking the reporting thread until the main thread catches up would risk a deadlock. The count has none of these costs.

Its timing matters. I raise it before calling CASHandler.main, so a second event arriving during the handover already sees it. I lower it in a finally block after the callback has returned, not when it starts, because otherwise a direct callback could overlap one that is still running. Events may come from several threads, so an AtomicInteger fits, and I need no lock. Holding a lock around the handover would be worse, since a handler that runs tasks immediately on the main thread would then call app code inside it.

Some behaviour must remain as it is. The target is still taken when the event arrives, so replacing the callback afterwards does not redirect a waiting event. An app exception is still caught and logged with the same text, and that happens inside the counted section, so a throwing callback cannot leave the count raised. A null callback still returns before anything is counted. If the setting is false throughout, the count stays at 0 and every callback runs directly, just as now.

Two limits remain. Two events reported at the same instant by different threads have no defined order, and I don't invent one. Also, if the app turns the setting off inside a main-thread callback and that callback triggers another event, the second goes through the handler because the first has not finished; whether it nests or waits depends on how CASHandler.main treats calls from the main thread, which still has to be checked. The class comment and the one on dispatchCallback should state the ordering, because the setting alone no longer describes the thread.

A test should hold the main thread, dispatch one callback with the setting on, switch it off, dispatch a second from another thread, and check that neither has run. After releasing the main thread, it should see both in event order, and a third callback should then run directly on its caller's thread. A further case should let the first callback throw and confirm that direct delivery still resumes.

@@ -7,16 +7,23 @@
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.internal.DebugLog
 import com.cleversolutions.internal.mediation.MediationController
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Receives the show events of an agent and hands them to the app's [callback].
- * Callbacks run on the main thread when the settings ask for it.
+ * Callbacks run on the main thread when the settings ask for it, and also while
+ * earlier callbacks still wait there, so that the order of the events is kept.
  */
 internal abstract class AdBaseController(
     val controller: MediationController,
     var callback: AdCallback?
 ) {
     var isInvalid = false
+
+    /**
+     * Number of callbacks handed to the main thread that have not finished yet.
+     */
+    private val pendingOnMain = AtomicInteger()
 
     open fun onAdShown(agent: MediationAgent) {
         if (isInvalid) return
@@ -40,6 +47,7 @@
 
     /**
      * Codes: 1 complete, 2 closed, 3 show failed with [message].
+     * Does not overtake callbacks that still wait for the main thread.
      */
     fun dispatchCallback(code: Int, message: String) {
         when (code) {
@@ -61,14 +69,36 @@
 
     private fun dispatch(action: AdCallback.() -> Unit) {
         val target = callback ?: return
+        if (isMainThreadRequired()) deliverOnMain(target, action)
+        else deliver(target, action)
+    }
+
+    /**
+     * The setting can change between two events of the same show.
+     * A direct call must not run before the callbacks that are already queued.
+     */
+    private fun isMainThreadRequired(): Boolean {
+        return controller.settings.isExecuteCallbacksInUIThread || pendingOnMain.get() > 0
+    }
+
+    private fun deliverOnMain(target: AdCallback, action: AdCallback.() -> Unit) {
+        // Count before the handover, the next event can come from another thread.
+        pendingOnMain.incrementAndGet()
         val task = Runnable {
             try {
-                target.action()
-            } catch (e: Throwable) {
-                DebugLog.e("Catched ad callback", e)
+                deliver(target, action)
+            } finally {
+                pendingOnMain.decrementAndGet()
             }
         }
-        if (controller.settings.isExecuteCallbacksInUIThread) CASHandler.main(task)
-        else task.run()
+        CASHandler.main(task)
+    }
+
+    private fun deliver(target: AdCallback, action: AdCallback.() -> Unit) {
+        try {
+            target.action()
+        } catch (e: Throwable) {
+            DebugLog.e("Catched ad callback", e)
+        }
     }
 }
